A dragable row makes every cell the same width, 90dp, whether it is the fixed name column or a scrolling value column. Pages cannot size the columns themselves. The holdings list on the capital page already passes a column width and a fixed-column width when it fills its two-line rows, but the row ignores both. Its columns therefore keep the default width, and long names are squeezed.

Rows should accept a width for the scrolling cells and a separate width for the fixed cells, in pixels. The new width should apply to cells the row already has as well as to new ones. The widths passed for two-line rows should take effect. Rows that set no width should look exactly as they do now.

Today the row has one width for all its cells. `init` sets `cellWidth` to 90 density-independent pixels. `setValue` builds every missing cell with `new LayoutParams(cellWidth, cellHeight)`, whether the row passed in is `fixedLayout` or `dragLayout`. The only difference between the two kinds of cell is gravity and padding: a drag cell gets `cellWidth / 10` on each side, a fixed cell gets `cellWidth / 30`. Nothing can change `cellWidth` after construction, so every table built on this class has equal columns.

The gap is clearest in `setValuesWithTwoLine`. Its signature takes `columnWidth` and `fixColumnWidth`, and the holdings list calls it with its own `mColumnWidth` and `mColumnFixWidth`. The body never reads either parameter. It pairs up the values, builds the texts and colours and hands them to `setValues`, which lays them out at the default width. The caller's intent to size its columns is silently dropped.

So I want two things. First, a way to set the width of the scrolling cells. Second, a separate way to set the width of the fixed cells, because a name column usually needs more room than a number column. Then `setValuesWithTwoLine` can simply use both. I keep `cellWidth` as the scrolling width, since `getColumnWidth` and `availableToScroll` already treat it that way. I add a `fixedCellWidth` field for the fixed cells. `init` sets it to `cellWidth`, so a row that never sets a width builds exactly the cells it builds today.

`setValue` then picks the width from the row it is filling: `cellWidth` for `dragLayout`, `fixedCellWidth` otherwise. It uses that width for both the layout params and the padding. The padding rule stays the same ratio, a tenth for drag cells and a thirtieth for fixed cells, but it is now computed from the cell's own width. I move that rule into a small `cellPadding` helper, because resizing existing cells needs the same rule. The existing comment explaining why fixed cells keep less padding goes with it.

Resizing existing cells matters. Rows in a list are recycled, and a row may already hold its cells when a page sets the width. `setValue` only creates a cell when `row.getChildCount() <= index`, so a width change would otherwise reach only columns added later. `setListViewItemHeight` already handles this for the height: it walks both layouts, updates each child's layout params and calls `requestLayout`. A `resizeCells` helper does the same for one layout and a width, and also resets the padding from `cellPadding`.

The two public setters are `setColumnWidth` and `setFixColumnWidth`. Each ignores a width that is zero or less, so a caller that passes 0 for "not configured" keeps the default rather than collapsing the cells. Each also returns early when the width is unchanged, which avoids walking the cells and requesting a layout on every bind of a recycled row. I add `getFixColumnWidth` beside `getColumnWidth`, so a header or list can read the fixed width back the way it already reads the column width.

`setValuesWithTwoLine` calls `setFixColumnWidth(fixColumnWidth)` and `setColumnWidth(columnWidth)` before `setValues`. The cells that `setValues` then creates or reuses all have the right size in the same pass. The caller needs no change; its arguments simply start to count. This does change what the holdings page shows, which is the point. I still have to check that `mColumnWidth` and `mColumnFixWidth` there are pixel values and not dp; the names suggest pixels.

An alternative the code suggests is to make the fixed layout itself take a width and leave its cells alone. `fixedLayout` is added with `WRAP_CONTENT`, though, so its width already follows its cells. Sizing the cells keeps that working without touching `init`'s layout params.

Another option is to make `cellWidth` a constructor parameter. That would not help `setValuesWithTwoLine`, which gets its widths at bind time, and it would not help recycled rows. A per-column width array is more than any caller asks for, and it would break the simple `childCount * columnWidth` arithmetic that scrolling relies on.

That arithmetic is the main thing to keep consistent. `availableToScroll` computes `dragLayout.getChildCount() * cellWidth - dragLayout.getScrollX() - dragLayout.getWidth()`. The list view computes its scroll range from `getScrollableView().getChildCount() * getColumnWidth()`. Both stay correct because the drag cells are always exactly `cellWidth` wide, and `setColumnWidth` updates `cellWidth` together with the cells. The fixed width never enters either sum, since the fixed cells do not scroll. The list's header row is probably a separate item that may still have the default width. A page that sets widths on its rows likely has to set them on the header too, which is worth checking on the holdings page.

Here is an example at density 2. `cellWidth` starts at 180. A fixed cell gets padding 6 and a drag cell padding 18, both 180 wide. Suppose the holdings list calls `setValuesWithTwoLine` with `columnWidth` 200 and `fixColumnWidth` 260. Today nothing changes: the cells are 180 wide and, with five drag cells, the scrollable content is 900 pixels. After the change, the fixed cell is 260 wide with padding 8 (260 / 30), each drag cell is 200 wide with padding 20, and `availableToScroll` starts from 5 × 200 = 1000.

A call with `columnWidth` 0 leaves everything at 180, as today. A later call with the same 200 returns early and touches no cell.

Subclasses override `setValue`, and the Ext subclass calls `super.setValue`. It inherits the new sizing. A subclass that sets its own padding after the super call keeps it until a width change resets it, which probably only happens on pages that opt in.

A test should pin down four things. A row with no width set builds cells 90dp wide with the old paddings. `setColumnWidth` resizes the existing drag cells and leaves the fixed ones alone. `setFixColumnWidth` does the reverse. `setValuesWithTwoLine` applies both widths, while a zero width leaves the default. The existing check that the scrollable view holds one fewer child than the shown values must keep passing unchanged.

@@ -19,6 +19,7 @@
 /**
  * A row of a dragable table (ColumnDragableTable): the first fixedColumnCount cells stand in fixedLayout,
  * the others in dragLayout, which ColumnDragableListView scrolls sideways with the header. The
+ * fixed cells and the dragged cells each take their own width (setFixColumnWidth, setColumnWidth). The
  * stock app's pages use this form; plat's ui/component.DragableListViewItem is the form of plat's
  * own table (AndroidColumnDragableTable).
  */
@@ -29,6 +30,8 @@
     protected LinearLayout dragLayout;
     protected int cellWidth;
     protected int cellHeight;
+    /** The width of the fixed cells (cellWidth is the width of the cells that scroll). */
+    protected int fixedCellWidth;
     protected int fixedColumnCount = 1;
     /** How many columns the row shows (setValues). */
     protected int columnCount;
@@ -55,6 +58,7 @@
         inflater = LayoutInflater.from(context);
         float density = context.getResources().getDisplayMetrics().density;
         cellWidth = (int) (90 * density);
+        fixedCellWidth = cellWidth;
         cellHeight = (int) (44 * density);
         fixedLayout = new LinearLayout(context);
         dragLayout = new LinearLayout(context);
@@ -73,6 +77,34 @@
 
     public int getFixCount() {
         return fixedColumnCount;
+    }
+
+    public int getFixColumnWidth() {
+        return fixedCellWidth;
+    }
+
+    /**
+     * The width of the cells that scroll sideways, in pixels; the cells the row already has take it
+     * too. A width of 0 or less leaves the width as it is.
+     */
+    public void setColumnWidth(int width) {
+        if (width <= 0 || width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        resizeCells(dragLayout, width);
+    }
+
+    /**
+     * The width of the fixed cells, in pixels; the cells the row already has take it too. A width
+     * of 0 or less leaves the width as it is.
+     */
+    public void setFixColumnWidth(int width) {
+        if (width <= 0 || width == fixedCellWidth) {
+            return;
+        }
+        fixedCellWidth = width;
+        resizeCells(fixedLayout, width);
     }
 
     /** How far the cells can still scroll to the left (negative when they all show). */
@@ -89,10 +121,10 @@
             cell = new TextView(getContext());
             cell.setSingleLine(true);
             cell.setGravity((row == dragLayout ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-            // A fixed cell (a name) keeps less padding, so that a name such as "Ping An Bank" shows whole.
-            int padding = row == dragLayout ? cellWidth / 10 : cellWidth / 30;
+            int width = row == dragLayout ? cellWidth : fixedCellWidth;
+            int padding = cellPadding(row, width);
             cell.setPadding(padding, 0, padding, 0);
-            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
+            LayoutParams params = new LayoutParams(width, cellHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
             row.addView(cell, params);
         }
@@ -124,10 +156,13 @@
 
     /**
      * A row whose columns show two values each, one above the other: the values and colours of
-     * the data ids taken in pairs (ids, colorIds), as the capital page's holdings show them.
+     * the data ids taken in pairs (ids, colorIds), as the capital page's holdings show them. The
+     * cells take columnWidth and the fixed cells fixColumnWidth (0 or less: the width stays).
      */
     public void setValuesWithTwoLine(HashMap<Integer, String> values, HashMap<Integer, Integer> colors, int[] ids,
             int[] colorIds, String stockCode, int columnWidth, int fixColumnWidth) {
+        setFixColumnWidth(fixColumnWidth);
+        setColumnWidth(columnWidth);
         int columns = (ids.length + 1) / 2;
         String[] texts = new String[columns];
         int[] textColors = new int[columns];
@@ -141,6 +176,23 @@
         setValues(texts, textColors);
     }
 
+    /** The side padding of a cell of row that is width wide. */
+    private int cellPadding(ViewGroup row, int width) {
+        // A fixed cell (a name) keeps less padding, so that a long name shows whole.
+        return row == dragLayout ? width / 10 : width / 30;
+    }
+
+    /** Gives the cells of row (fixedLayout or dragLayout) the width and its padding. */
+    private void resizeCells(ViewGroup row, int width) {
+        int padding = cellPadding(row, width);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            cell.getLayoutParams().width = width;
+            cell.setPadding(padding, 0, padding, 0);
+        }
+        requestLayout();
+    }
+
     private static void removeCells(ViewGroup row, int keep) {
         while (row.getChildCount() > keep) {
             row.removeViewAt(row.getChildCount() - 1);
